The ex-dividend card writes the ex-date only in the short localized style. A date such as 3/4/25 can be read as 3 April or 4 March depending on where the reader is from, and on a trading screen that mistake matters. Tapping the date should switch it to the long localized style with the month spelled out, and tapping again should switch back. The card should still open with the short style. The choice should survive later dividend updates and recreation of the screen, and a tap on the date should not request dividends again.

The ex-date is written in one place, inside the `dividends.isAvailable` branch of the update, with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`. That style is fixed, so the user has no way to get another form of the date. The card is compact, which probably explains the choice, but the short style is also the one that loses the most information: in many locales the month is a bare number, and in some the year is cut to two digits.

Take an ex-date of 4 March 2025. Under a US locale the present line gives "3/4/25"; under a UK locale it gives something like "04/03/2025". A reader who expects the other order sees 3 April in the first case. With the long style the same date comes out as "March 4, 2025" or "4 March 2025", which nobody can misread. The exact punctuation depends on the platform's locale data, but spelling out the month is what I am after.

The bluntest answer is to replace `FormatStyle.SHORT` with `FormatStyle.LONG` and stop there. I don't want that, because it changes what every user sees on opening the card, and a longer string may not fit comfortably beside whatever sits next to the date in the layout. Keeping the short style as the starting point and letting the user ask for the long one leaves the default appearance alone.

Tying the style to expanding and collapsing is another route the widget suggests, since it already has hooks for both. I decide against it because, as the header comment says, expanding or collapsing asks the exchange to request dividends again. Reading a date is a display matter and should cost no request. It would also take away the short form from anyone who prefers it while the card is expanded. A tap on the date itself is more direct and does exactly one thing.

For the two forms I use a small private enum, `DateStyle`, whose entries carry the matching `FormatStyle`, with `toggled()` returning the other entry. A boolean would work too, but then the mapping from flag to formatter lives at the point of writing, and the saved value says nothing by itself. The enum keeps the mapping next to the names, and the `when` in `toggled()` is exhaustive, so a third style added later can't be forgotten there. The existing `ViewState` stays as it is, because the amounts layout and the date style are independent choices.

The chosen style has to live in the widget and not in the text view, because each update with available dividends rewrites the date. If a tap only changed the text, the next emission would silently put the short form back. With `dateStyle` as a field that starts at `DateStyle.SHORT`, every write reads the current choice. After one tap, an update carrying 5 March 2025 under a US locale shows "March 5, 2025", where the present line shows "3/5/25".

The tap also needs a date to write. I could remember the last state in a field, but that field would then outlive the view it was shown in. Instead `showExDate` takes the state of the current update, writes the date and sets a click listener that closes over the same state. Every available update replaces the listener, so a tap always works on the latest date. Before the first such update there is no listener, and there is no date on the card to switch either.

Both the update and the listener go through `writeExDate`, so there is a single place where the formatter is built. The method takes the whole `ExDividendsExchange.State` and reads `exDividends.exDate` from it, which keeps the call to `format` as it is today and avoids committing to a type for the date. It is probably a local date; nothing here needs to depend on that.

When dividends are unavailable the root is hidden and the available branch is skipped, so neither the text nor the listener is touched. An older listener may still be attached then, but the date can't be tapped inside a hidden root. When dividends become available again, the update writes the new date in the style the user last chose and replaces the listener.

Recreation of the screen, for example on rotation, builds a new widget with a fresh field, so the choice would be lost without saving it. I write the enum name in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved name, the helper returns early and leaves the field alone, which matters if only the view is rebuilt and the widget itself survives. An unknown name falls back to the short style, so an unexpected value never throws. Saving touches only the field, not the binding, so it is safe even when the view is already gone.

The restore runs before `super.onViewCreated`, alongside the assignments that hand the views to the base class. The date is written only by an update or a tap, and updates arrive, as the header comment says, while the fragment is started, which comes after the view is created. So the first write already uses the restored style, and the date does not flash in the short form first.

One consequence needs a look on a device: setting a click listener makes the date view clickable, so it takes taps that would otherwise pass to a parent. If the date sits inside an area that toggles the card, a tap right on the date now changes the style instead. I still have to check that in the layout, along with whether the long form fits its line in locales with long month names. Construction is unaffected: the quote details coordinator builds the widget with just the exchange model, and the constructor keeps that shape.

A test should fix the locale to US and push a state dated 2025-03-04: the date reads "3/4/25", after one tap "March 4, 2025", after a second "3/4/25" again. It should then tap once, push a state with a different date and check that the long form holds, and recreate the fragment and check the same. Finally it should count dividend requests around a tap and see no change. The header comment has to follow as well, since it describes the ex-date as always short.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable ex-dividend card that redraws on each state emission, received on the main
  * thread while the fragment is started. An update hides the card when dividends are unavailable.
- * Otherwise it writes the short-style ex-date and picks a side-by-side or stacked layout from the
- * digit counts of the two formatted amounts. Expanding or collapsing the card asks the exchange to
- * request dividends again.
+ * Otherwise it writes the ex-date and picks a side-by-side or stacked layout from the digit counts
+ * of the two formatted amounts. The ex-date starts in the short style, and a tap on it switches
+ * between the short and the long style; the choice is kept across updates and in the saved instance
+ * state. Expanding or collapsing the card asks the exchange to request dividends again, while a tap
+ * on the date does not.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.tradingscreen.base.dividends
 
@@ -29,7 +31,24 @@
         object LongState : ViewState
     }
 
+    // The short style is compact but its day and month order depends on the locale; the long style
+    // spells the month out. The entry names are written to the saved instance state.
+    private enum class DateStyle(val formatStyle: FormatStyle) {
+        SHORT(FormatStyle.SHORT),
+        LONG(FormatStyle.LONG);
+
+        fun toggled(): DateStyle {
+            return when (this) {
+                SHORT -> LONG
+                LONG -> SHORT
+            }
+        }
+    }
+
     private val binding by viewBinding(WidgetDividendsFragmentBinding::bind)
+
+    // Kept outside the view, so the next update writes its date in the style the user chose.
+    private var dateStyle = DateStyle.SHORT
 
     override fun onExpand() {
         super.onExpand()
@@ -56,7 +75,7 @@
         binding.root.visibility = if (dividends.isAvailable) View.VISIBLE else View.GONE
 
         if (dividends.isAvailable) {
-            binding.dateValue.text = dividends.exDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+            showExDate(state)
             when (viewState) {
                 ViewState.ShortState -> {
                     showHorizontalLayout(
@@ -74,6 +93,21 @@
                 }
             }
         }
+    }
+
+    private fun showExDate(state: ExDividendsExchange.State) {
+        writeExDate(state)
+        // The listener is replaced on every update, so a tap always rewrites the latest date. Only
+        // the text changes; no dividends are requested.
+        binding.dateValue.setOnClickListener {
+            dateStyle = dateStyle.toggled()
+            writeExDate(state)
+        }
+    }
+
+    private fun writeExDate(state: ExDividendsExchange.State) {
+        val formatter = DateTimeFormatter.ofLocalizedDate(dateStyle.formatStyle)
+        binding.dateValue.text = state.exDividends.exDate.format(formatter)
     }
 
     private fun showHorizontalLayout(
@@ -126,6 +160,13 @@
         return filter { Regex("\\d").matches(it.toString()) }.length
     }
 
+    private fun restoreDateStyle(savedInstanceState: Bundle?) {
+        // Without a saved name the current style stays, so a view rebuilt for the same widget keeps
+        // the user's choice. An unknown name falls back to the short style.
+        val savedName = savedInstanceState?.getString(KEY_DATE_STYLE) ?: return
+        dateStyle = DateStyle.values().firstOrNull { it.name == savedName } ?: DateStyle.SHORT
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribing here and disposing on stop means updates arrive only while started, and each
@@ -141,6 +182,18 @@
         expandCollapseButton = binding.expandCollapseBtn
         widgetHeader = binding.header
         widgetBody = binding.body
+        // Restored before any update can arrive, so the first date is already in the chosen style.
+        restoreDateStyle(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(KEY_DATE_STYLE, dateStyle.name)
+    }
+
+    private companion object {
+        const val KEY_DATE_STYLE = "ex_dividends_date_style"
+    }
 }
